The bottom bar tests only try the upload tab while the grid is showing. A user can also start an upload from the calendar, and nothing checks that the editor opens from there. Nothing checks either that home stays on the tab the user was on while the editor opens, so a bar that jumps to another tab would go unnoticed. Please cover uploading from the calendar with the same checks on the editor that the grid case has. In both cases, also check that home remains on the tab where the upload started. No existing check should be lost.

The class comment says that the bottom bar switches between the planner's tabs and opens the editor, but the tests treat these as two unrelated facts. One test taps `R.id.tab_calendar` from the grid and reads the destination. The other taps `R.id.tab_upload`, also from the grid, and looks at the intent and the editor activity. Neither test combines the two taps, although going to the calendar and then uploading is an ordinary way to use the bar.

The gap matters because the upload tab differs from the calendar tab. The calendar tap changes the current destination of the navigation controller, while the upload tap starts another activity. Code behind such a bar can easily depend on the destination that is current at the time of the tap, for instance through a navigation action that exists only on the grid. I do not know that home is written that way, but a test that always starts on the grid could not reveal it.

There is a second gap in the grid case itself. After the tap, the upload test checks the class name of the started intent and checks that the editor is not finishing, and then it ends. It never reads home's destination again. If the tap started the editor and also moved home off the grid, every present assertion would still hold, and the user would close the editor onto a tab they had not chosen.

Two concrete inputs show the difference. Suppose the upload tab works on the grid but does nothing on the calendar. The present tests pass, because the only upload tap happens on `R.id.grid`. With the new case, home first reaches `R.id.calendar`, the upload tap starts nothing, and the test fails when it asks `nextScreen` for the editor. Now suppose the upload tap opens the editor but leaves home on `R.id.calendar` when it started on `R.id.grid`. The present upload test passes, whereas the new check compares `R.id.grid` with `R.id.calendar` and fails with the message "the tab behind the editor".

I could copy the upload test's body into a second test and add one tap in front. That would duplicate the intent check, the `setup()` call and their comments, and the two copies could drift apart. Both cases make the same promise about the editor, so I prefer one private function, `assertUploadOpensTheEditor`, that takes home and the tab it should be on. The grid test and the calendar test then differ only in how they reach that tab, which is exactly what they are meant to vary.

The expected tab is an argument and is not read from the controller just before the tap. `currentDestination?.id` is nullable, so comparing a value read before with a value read after would also succeed if both were null. Passing `R.id.grid` or `R.id.calendar` rules that out and makes each test state what it expects. In the calendar case I also assert that home is on `R.id.calendar` before the upload tap. Otherwise a failed tab switch would surface later, as a confusing failure about the editor.

The calendar tap now occurs in two tests, and each time it has to be followed by the 500 ms idle of the looper before the destination is read. I put the click and the idle together in `tapTab`, and the destination lookup in `currentTab`. Polling with `awaitThat` would be an alternative to the fixed idle, but it could allow the switch to take longer than it may today, and loosening an existing check is not the aim here. The calendar test therefore keeps the same idle and the same comparison, only through the two helpers.

Sending the upload tap through `tapTab` has one small effect: the looper is now idled for 500 ms between that click and `nextScreen`, where today there is no explicit idle. This should do no harm, since an intent that has been started presumably remains available to `nextScreen`. It is also useful for the new check, because a destination change posted to the looper by the tap has time to arrive before `currentTab` reads it. Without the idle, the check could read the old tab too early and pass wrongly.

The helpers need a type for `home`. It is already passed to `Navigation.findNavController` together with a view id, and that overload takes an `Activity`, so `Activity` is wide enough and needs only one import. The order inside the shared function also matters. The intent and editor checks come first, so a failure to open the editor is reported as such, and the destination comparison comes last. Since `nextScreen` returns an intent without creating the activity, the editor built through `Robolectric.buildActivity` is separate from home, so creating it should not move home's destination.

One assumption still has to be checked when the tests run: that the upload tab is not itself a destination that home settles on. Since tapping it starts an activity, it probably is not. If the new comparison fails on the grid, that is a real finding about what lies behind the editor, and it should be dealt with in home and not by weakening the test. The comments at the top of the file and on the class should mention the shared tap and the fact that the editor opens over either tab, so that they describe what the tests now pin down.

@@ -2,7 +2,8 @@
  * Each test starts from signedInStart, which logs the seeded user in through the intro and auth
  * screens and then launches the app again onto home. It then waits on homeTab until the tab graph
  * is set before acting. Between steps the tests run the main looper, because the backend stub's
- * answers and navigation changes arrive there.
+ * answers and navigation changes arrive there. A tap on the bottom bar goes through tapTab, which
+ * runs the looper before it returns.
  */
 package am.planogr.planogram
 
@@ -10,6 +11,7 @@
 import am.planogr.planogram.editor.view.InstagramEditorActivity
 import am.planogr.planogram.store.StoreStripeActivity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,8 @@
 
 /**
  * Jobs 8 and 9: the grid shows the seeded account's four posts; the home screen's bottom bar switches between the tabs
- * of the account's planner and opens the editor; an expired plan leaves only renewing in the store or logging out.
+ * of the account's planner and opens the editor over whichever of them shows, the grid or the calendar; an expired
+ * plan leaves only renewing in the store or logging out.
  */
 @RunWith(AppRunner::class)
 class HomeJobsTest {
@@ -53,11 +56,8 @@
         val home = signedInStart()
         assertEquals(R.id.grid, homeTab(home))
 
-        home.requireViewById<View>(R.id.tab_calendar).performClick()
-        // A single 500 ms idle of the looper clock lets the tab switch finish before the
-        // destination is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(R.id.calendar, Navigation.findNavController(home, R.id.nav_host).currentDestination?.id)
+        tapTab(home, R.id.tab_calendar)
+        assertEquals(R.id.calendar, currentTab(home))
     }
 
     @Test
@@ -65,13 +65,19 @@
         val home = signedInStart()
         assertEquals(R.id.grid, homeTab(home))
 
-        home.requireViewById<View>(R.id.tab_upload).performClick()
-        // nextScreen only returns the started intent; Robolectric does not create the activity.
-        val editor = nextScreen()
-        assertEquals(InstagramEditorActivity::class.java.name, editor.component?.className)
-        // setup() creates, starts and resumes the editor with that intent, so isFinishing stays
-        // false only if the editor accepts the intent and does not close itself.
-        assertEquals(false, Robolectric.buildActivity(InstagramEditorActivity::class.java, editor).setup().get().isFinishing)
+        assertUploadOpensTheEditor(home, R.id.grid)
+    }
+
+    @Test
+    fun theUploadTabOpensTheEditorFromTheCalendar() {
+        val home = signedInStart()
+        assertEquals(R.id.grid, homeTab(home))
+
+        tapTab(home, R.id.tab_calendar)
+        // Without this a failed tab switch would show up only as a failure of the upload.
+        assertEquals(R.id.calendar, currentTab(home))
+
+        assertUploadOpensTheEditor(home, R.id.calendar)
     }
 
     @Test
@@ -94,4 +100,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(StoreStripeActivity::class.java.name, nextScreen().component?.className)
     }
+
+    /** Taps a tab of the home screen's bottom bar and lets what the tap starts finish. */
+    private fun tapTab(home: Activity, tab: Int) {
+        home.requireViewById<View>(tab).performClick()
+        // A single 500 ms idle of the looper clock lets a tab switch finish before the
+        // destination is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** The destination home is on now; unlike homeTab this does not wait for one. */
+    private fun currentTab(home: Activity): Int? =
+        Navigation.findNavController(home, R.id.nav_host).currentDestination?.id
+
+    /**
+     * Taps the upload tab and checks that the editor opens and stays open, and that home remains on
+     * [shownTab], the destination it was on before the tap.
+     */
+    private fun assertUploadOpensTheEditor(home: Activity, shownTab: Int) {
+        tapTab(home, R.id.tab_upload)
+        // nextScreen only returns the started intent; Robolectric does not create the activity.
+        val editor = nextScreen()
+        assertEquals(InstagramEditorActivity::class.java.name, editor.component?.className)
+        // setup() creates, starts and resumes the editor with that intent, so isFinishing stays
+        // false only if the editor accepts the intent and does not close itself.
+        assertEquals(false, Robolectric.buildActivity(InstagramEditorActivity::class.java, editor).setup().get().isFinishing)
+        // Closing the editor should bring the user back to the tab the upload started from.
+        assertEquals("the tab behind the editor", shownTab, currentTab(home))
+    }
 }
